Most tests here pin a single mid-range input per helper, so the edges where off-by-one and empty-input mistakes usually hide go unchecked. Missing today: a one-character regex match, a suffix-only match, set operations that should change nothing, all-null or empty lists, a barrier with one child, a child other than the nearest resolved last, or no margin, gradient fractions 0 and 1, and repeated trimming of the keyframe store. I want these boundary cases pinned next to the existing ones, with results worked out by hand, so a regression at an edge fails loudly.

The existing tests each build a hand-made input and compare one computed value with a number derived in a comment. That style is good, but almost every case sits in the middle of its input space. The regex test matches three characters, the set tests always remove or add something that makes a difference, and the null filter gets a mix of nulls and entries. The barrier test uses exactly two children with a margin of 5, the gradient test looks only at fraction 0.5, and the store test trims once at 30. The boundaries are exactly where these helpers are most likely to go wrong, and none of them is exercised.

I keep to one purpose: boundary inputs for helpers that are already under test. I add no new behaviour and call nothing that the file does not already call in the same way. Each new case goes next to the test it extends, so a reader sees the mid-range case and its edges together. I leave the existing assertions alone. Nothing is loosened or dropped.

For the regex helpers, the existing comment says getRange reports an inclusive end, with bbb in abbbc giving 1 to 3. The sharpest edge of that conversion is a one-character match, where start and end must coincide. For b in abc that is IntRange(1, 1). A helper that forgot to subtract one would give 1 to 2, and one that subtracted twice would give an empty range. For matchEntire, the existing case covers a pattern that matches only a prefix. A suffix-only match, a\d against xa1, must also give null. This catches an implementation that checks only one end of the input.

For the set operations, the existing calls always change the set. The edges are removing an absent element, adding a present one, and passing empty collections to minusElements and plusElements, all of which must leave the set as it was. Removing every element must give the empty set. I use the existing set helper with no arguments for that empty set. Because set equality ignores order, the comparison stays valid whatever order the helpers produce.

For the null filter, the existing input mixes nulls and entries. A list of only nulls and an empty list must both come out empty. I compare against an empty list from Arrays.asList, which works because List equality does not depend on the implementation class. Inference should carry the element type from the parameter of apply, as it already does for the four-element list in the existing test.

The barrier is the most involved case. The existing test builds two children by hand, wires a barrier, calls setupDependencies, resolves the starts, and calls applyToWidget. It checks that starts 30 and 10 with margin 5 give x 15. Writing two or three more tests that way would repeat about ten lines each. Instead I add a private helper next to child(). It takes a margin and any number of starts, builds that many children with child(), and wires the barrier exactly as the existing test does, including setupDependencies before any start is resolved. It then resolves each start in order and returns barrier.x. I leave the existing test as it is rather than rewriting it onto the helper. That keeps its step-by-step comments and keeps a change to the helper from quietly changing an old check.

With the helper, two edges are cheap. One child at 12 with margin 0 must sit exactly at 12. That pins that a zero margin adds nothing and that a single child is enough to resolve the barrier. Three children at 20, 40 and 8 with margin 5 must give 8 plus 5, which is 13. In the existing case the nearer child is the last of two, so an implementation that just took the last resolved child, or compared only the first two, would still pass. In the three-child case the nearest child is again last, but its predecessor is the farthest. Taking the last child would give 13 too, so I add a second ordering, 8, 40, 20, which must also give 13 and rules that shortcut out. Picking the last child would give 25 there, and picking the first of the other two would be wrong in either ordering.

I return barrier.x as an int. The existing test compares it with the int literal 15 through assertEquals, so the field is probably an int. If it is some other integral type, the return type would need checking.

For the gradient keyframe, the existing comment gives the formula: the second stop moves from 1 to 0.5 linearly, so 1 + (0.5 - 1) * f. At f = 0 that is 1 and at f = 1 it is 0.5, so both ends of the keyframe are now pinned. The first stop is 0 at both ends, so it must stay 0 at any fraction; I check it at 0.5 too. The evaluator may well reuse one GradientColor instance across calls. So I read each position straight from the result of its own interpolate call and never hold one result across a later call.

For the keyframe store, the existing comment says trimming at 30 releases the entries at 0, 10 and 20 and keeps the one at 30. It is less clear what happens to an entry that lies before the trim time without a later entry at or before it. A trim at 25 might keep the entry at 20 as the span containing 25, or it might release it. I deliberately avoid such times. Trimming at 0 releases nothing, since no entry comes before the first. Trimming at 10 releases only entry 0, by both readings. Trimming again at 30 must add entries 1 and 2 and release entry 0 a second time under neither reading, so the list becomes exactly 0, 1, 2. Repeating the trim at 30 must release nothing more. This pins the property a caller most depends on: trimming can be done in steps, and each entry's release runs exactly once.

Walking the store case through concretely: after the five appends, released is empty. After trimBefore(0) it is still empty. After trimBefore(10) it is [0]. After trimBefore(30) it is [0, 1, 2], and a second trimBefore(30) leaves it at [0, 1, 2]. A store that re-released already trimmed entries would show [0, 0, 1, 2], and one that ignored earlier trims would fail the intermediate [0] check.

I do not touch the VBRI seeker, modality, Optional, proto or PendingIntent tests. Their edges would depend on behaviour the file's comments do not establish, and guessing values there would produce tests that encode assumptions rather than facts. Every new expected value here follows either from an existing comment's stated rule or from plain set and list semantics.

Each new test stands alone, like the rest of the file, and builds its own inputs. The Robolectric runner is already in place and none of the new cases need Android state, so no imports or setup change. ArrayList, Arrays, List, IntRange, Matcher and Pattern are all imported already.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void regexUtilsHandleSingleCharacterAndSuffixMatches() {
+        Matcher matcher = Pattern.compile("b").matcher("abc");
+        matcher.find();
+        // A one-character match starts and ends at the same index: b in abc is 1 to 1.
+        assertEquals(new IntRange(1, 1), RegexUtilsKt.getRange(matcher, 0));
+        // A match covering only the end of the input is not a whole match either.
+        assertNull(RegexUtilsKt.matchEntire(Pattern.compile("a\\d").matcher("xa1"), "xa1"));
+    }
+
+    @Test
     public void setOperationsAddAndRemove() {
         assertEquals(set(1, 3), SetOperationsKt.minusElement(set(1, 2, 3), 2));
         assertEquals(set(2), SetOperationsKt.minusElements(set(1, 2, 3), Arrays.asList(1, 3)));
@@ -81,6 +91,18 @@
     }
 
     @Test
+    public void setOperationsLeaveTheSetAloneWhenNothingChanges() {
+        // Removing an element that is not there, or adding one that already is, changes nothing.
+        assertEquals(set(1, 2, 3), SetOperationsKt.minusElement(set(1, 2, 3), 4));
+        assertEquals(set(1, 2), SetOperationsKt.plusElement(set(1, 2), 2));
+        // Empty collections to remove or add leave the set as it is.
+        assertEquals(set(1, 2), SetOperationsKt.minusElements(set(1, 2), Arrays.asList()));
+        assertEquals(set(1, 2), SetOperationsKt.plusElements(set(1, 2), Arrays.asList()));
+        // Removing every element yields the empty set.
+        assertEquals(set(), SetOperationsKt.minusElements(set(1, 2), Arrays.asList(1, 2)));
+    }
+
+    @Test
     public void optionalMapsOnlyAPresentValue() {
         // 2 maps to 6, while an empty Optional skips the mapper and yields the fallback.
         assertEquals(6, Optional.ofNullable(2).map(v -> (Integer) v * 3).orElse(0));
@@ -93,6 +115,13 @@
         ListEntry b = new ListEntry() {};
         // Nulls are dropped and the remaining entries keep their order.
         assertEquals(Arrays.asList(a, b), NonNullListFilter.nonNullFilter.apply(Arrays.asList(null, a, null, b)));
+    }
+
+    @Test
+    public void nonNullListFilterEmptiesAllNullAndEmptyLists() {
+        // A list of nulls only, and an empty list, both come out empty.
+        assertEquals(Arrays.asList(), NonNullListFilter.nonNullFilter.apply(Arrays.asList(null, null)));
+        assertEquals(Arrays.asList(), NonNullListFilter.nonNullFilter.apply(Arrays.asList()));
     }
 
     @Test
@@ -123,6 +152,36 @@
         return widget;
     }
 
+    private static int resolveLeftBarrier(int margin, int... starts) {
+        // Wires a barrier exactly as leftBarrierResolvesToItsNearestChildPlusMargin does, with one
+        // child per start, resolved in the given order.
+        LayoutWidget[] children = new LayoutWidget[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            children[i] = child();
+        }
+        EdgeHelper barrier = new EdgeHelper();
+        barrier.horizontalRun = new WidgetAnchor(new LayoutWidget());
+        barrier.children = children;
+        barrier.childCount = starts.length;
+        barrier.margin = margin;
+        WidgetAnchor run = new WidgetAnchor(barrier);
+        run.setupDependencies();
+        for (int i = 0; i < starts.length; i++) {
+            children[i].horizontalRun.start.resolve(starts[i]);
+        }
+        run.applyToWidget();
+        return barrier.x;
+    }
+
+    @Test
+    public void leftBarrierHandlesOneChildNoMarginAndAnyChildOrder() {
+        // A single child at 12 with no margin puts the barrier exactly at 12.
+        assertEquals(12, resolveLeftBarrier(0, 12));
+        // The nearest start, 8, wins wherever it stands among the children: 8 + 5 = 13.
+        assertEquals(13, resolveLeftBarrier(5, 20, 40, 8));
+        assertEquals(13, resolveLeftBarrier(5, 8, 40, 20));
+    }
+
     @Test
     public void modalityFollowsTheFlags() {
         // With the first flag set, the result is SEALED whatever the others are; the remaining
@@ -156,6 +215,20 @@
     }
 
     @Test
+    public void gradientKeyframesMatchTheirEndsAtFractionsZeroAndOne() {
+        GradientColor from = new GradientColor(new float[]{0f, 1f}, new int[]{0xFF000000, 0xFF000000});
+        GradientColor to = new GradientColor(new float[]{0f, 0.5f}, new int[]{0xFF000000, 0xFF000000});
+        List<Keyframe<GradientColor>> keyframes = Arrays.asList(new Keyframe<>(null, from, to, null, 0f, 1f));
+        PathKeyframeEvaluator evaluator = new PathKeyframeEvaluator(keyframes);
+        // Each result is read at once, since the evaluator may reuse one GradientColor.
+        // At fraction 0 the second stop is still 1; at fraction 1 it has reached 0.5.
+        assertEquals(1f, evaluator.interpolate(keyframes.get(0), 0f).getPositions()[1], 1e-6f);
+        assertEquals(0.5f, evaluator.interpolate(keyframes.get(0), 1f).getPositions()[1], 1e-6f);
+        // The first stop is 0 at both ends, so it stays 0 in between.
+        assertEquals(0f, evaluator.interpolate(keyframes.get(0), 0.5f).getPositions()[0], 1e-6f);
+    }
+
+    @Test
     public void protoMessagesKeepTheirFieldsAndBuildTheirOwnType() {
         BytesMessage bytes = (BytesMessage) BytesMessage.DEFAULT_INSTANCE.operation(4);
         BytesMessage.access$400(bytes, 3);
@@ -180,6 +253,28 @@
     }
 
     @Test
+    public void trimBeforeInStepsReleasesEachEntryOnlyOnce() {
+        List<Integer> released = new ArrayList<>();
+        KeyframeValueStore store = new KeyframeValueStore(null);
+        for (int i = 0; i < 5; i++) {
+            int entry = i;
+            // The same entries at times 0, 10, 20, 30 and 40 as above.
+            store.append(i * 10, (SpanValue) () -> released.add(entry));
+        }
+        // Nothing lies before the first entry's own time.
+        store.trimBefore(0);
+        assertEquals(Arrays.asList(), released);
+        store.trimBefore(10);
+        assertEquals(Arrays.asList(0), released);
+        // A later trim adds only the newly passed entries, without releasing entry 0 again.
+        store.trimBefore(30);
+        assertEquals(Arrays.asList(0, 1, 2), released);
+        // Repeating the same trim releases nothing further.
+        store.trimBefore(30);
+        assertEquals(Arrays.asList(0, 1, 2), released);
+    }
+
+    @Test
     public void broadcastPendingIntentKeepsItsRequestCode() {
         // The request code 2 passed in must be the one the shadow records.
         assertEquals(2, shadowOf(PendingIntentCompat.getBroadcastCompat(RuntimeEnvironment.getApplication(), 2,
